On the topic list screen, the page position drifts away from the rows shown. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its topics appear twice. If the very first load fails, pull-up claims there is no more data instead of loading anything. An empty further page shows the "no topics" tip although topics are listed.

Pull-up should always continue from what is actually in the list, whatever failed or overlapped before. The tip should appear only for an empty list, and an empty further page should give the usual no-more-data toast.

The screen keeps its paging state in two fields that describe an intention, not a result. Pull-down sets isClear to true and mPage to 1, pull-up sets isClear to false and raises mPage, and both do so before the request goes out. The single onResponseListener then reads those fields when the answer arrives. That only works if every request succeeds and no gesture happens in between, because nothing records which pages are actually sitting in mCourseTopics.

The clearest failure is a refresh that does not get through. onFailed moves mPage back only when isClear is false, so it repairs a failed pull-up and leaves a failed pull-down at page 1. The list, however, is cleared only in onSuccess, so after that failure it still holds everything loaded before. The number says one page, the rows say several, and the next pull-up trusts the number.

Take mPsize 10, a total of 35, and pages 1 to 3 loaded, so 30 rows. A pull-down fails and mPage is now 1. The user pulls up, 10 is less than 35, mPage becomes 2 and page 2 is appended: 40 rows, with topics 11 to 20 present twice. Pulling on to the end appends page 3 again and then the five topics of page 4, which gives 55 rows for 35 topics. Counting the loaded pages instead, the failed refresh leaves the count at 3, the check is 30 against 35, page 4 is requested, and the list ends at 35 rows.

The first load has a related gap. If it fails, mPage is 1 and mTotalSize still has its default of 0. A pull-up then compares 10 with 0, takes the else branch and shows the no-more-data toast, although nothing was ever received. Zero means "unknown" there, yet the comparison reads it as "none". With a loaded-page count that starts at 0, that state becomes recognisable, and the pull-up can simply ask for page 1.

So I want one field, mLoadedPage, that means "the last page whose rows are in the list", and it should change only at the moment a response is applied. Failure then needs no rollback at all, because nothing was moved in advance. That removes the asymmetry between the two gestures in onFailed instead of adding another special case to it.

The smaller alternative is to remember the old mPage on pull-down and restore it on failure. It would cure the 55-row case, but the shared isClear flag would remain, and it has its own problem. If a pull-up starts while a refresh is still pending, isClear turns false and the page 1 answer is appended to the old rows instead of replacing them. The loading dialog probably makes such an overlap hard to trigger, but I prefer not to rest the list's correctness on a dialog.

For that reason the requested page has to travel with the request. I turn the anonymous listener into a small inner class, TopicPageListener, created per request with its page number. Replace or append then follows from the page itself: page 1 replaces, anything else extends. isClear has no job left and can go. The base class and the overridden callbacks are the same, so publiccoursetopics receives the same kind of argument as before.

Carrying the page also allows a cheap guard against overlapping answers. A later page is applied only if it is exactly mLoadedPage + 1. Suppose pages 1 to 3 are loaded, a refresh is pending and a pull-up asks for page 4. If the refresh lands first, the list is back to page 1, and appending page 4 would leave a hole, so that answer is ignored. In the other order page 4 is appended and the refresh then replaces everything. Two answers for the same next page also cannot both be appended. I considered a request serial number for this, but the page comparison covers these cases without another counter.

The tip needs attention in the same place. Today an empty response makes tvTip visible regardless of isClear, so an empty page 3 under 20 existing topics announces that there are no topics. The condition that matters is whether the list is empty after the response has been applied. I derive the visibility from mCourseTopics alone, which gives the same result as now for page 1 in both its empty and non-empty forms.

Once the tip no longer appears under existing rows, an empty next page would end the pull in silence. The string pull_to_refresh_no_more_data already says the right thing for the case where pull-up has nothing to fetch, so I show that toast there too. An empty page still counts as loaded, as it effectively does today because mPage stays raised after a success. With a total of 25 and an empty page 3, the next check is 30 against 25 and no further request goes out. If the total promises still more, the next pull tries the page after it, also as today.

loadingData is public, so its name and signature stay. It becomes the plain "load the first page and replace the list" operation, which is what it does now when initView or pull-down calls it. The one difference would be for outside code calling it after a pull-up, where today it would append the current page a second time. I doubt anybody relies on that, but it deserves a quick search. MainFindFragment opens the screen with an ordinary Intent for the activity class, and nothing about that changes.

I put the work of applying a page in a method of the activity and keep the listener thin. The list, the total, the tip and the adapter belong to the screen, and the rule about which answers are accepted reads better in one piece than spread over callbacks. onFailed stays overridden with only an explanation in it, so it keeps bypassing whatever the base class may do there. The end of the pull animation and the dialog dismissal in onFinished remain as they are, and so they also run for an ignored answer.

Several comments describe mPage and isClear by name, including the description at the top of the file, the one in initView and the worked example in the pull-up handler. They would all become false, so they have to follow the new state. The example keeps its numbers, since 20 against 25 and 30 against 25 still decide the same way, and gains the case where nothing has been loaded.

Tests should drive the listener with controlled answers. The main one loads three pages of a 35-topic list, fails a refresh, pulls up and expects a request for page 4 and 35 distinct rows. Others should fail the first load and expect pull-up to request page 1, return an empty second page and expect the tip hidden with the toast shown, and return an empty first page and expect the tip visible. A final one should deliver a refresh before a pending page 4 and expect only the rows of page 1, with the next pull-up asking for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics fetched with courseLogic.publiccoursetopics, and opens a different
- * screen for each topic depending on its type code. The two refresh gestures set mPage and isClear
- * and then call loadingData. The shared response listener uses isClear to decide whether to
- * replace or extend mCourseTopics, and on a failed next-page load it moves mPage back. mTotalSize
- * from the last success decides whether a pull-up may request another page. The screen title comes
- * from the "topic_name" intent extra.
+ * screen for each topic depending on its type code. Every request has its own TopicPageListener
+ * that knows the requested page: page 1 replaces mCourseTopics, a later page extends it.
+ * mLoadedPage moves only when a response is applied, so it always matches the rows in the list,
+ * and a failed request needs no rollback. mLoadedPage and mTotalSize decide whether a pull-up may
+ * request another page. The screen title comes from the "topic_name" intent extra.
  */
 package com.mivefen.student.course.activity;
 
@@ -48,22 +48,20 @@
     private List<CourseNewTopics> mCourseTopics;
     private MoreTopicAdapter2 mMoreTopicAdapter;
     /**
-     * 1-based page number sent with each request; pull-down resets it to 1 and pull-up increments
-     * it before loading.
-     */
-    private int mPage = 1;
+     * Page requested by the first load and by pull-down; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose topics are in mCourseTopics, or 0 while no load has succeeded yet.
+     */
+    private int mLoadedPage = 0;
     private int mPsize = 10;
     private String mCourseType = "normal";
     /**
-     * Total item count reported by the last successful response, compared with mPsize * mPage to
-     * decide whether more pages exist.
+     * Total item count reported by the last applied response, compared with
+     * mPsize * mLoadedPage to decide whether more pages exist.
      */
     private int mTotalSize;
-    /**
-     * True means the next successful response replaces the list; false means it is appended. It
-     * starts true so the first load from initView fills an empty list.
-     */
-    private boolean isClear = true;
     public boolean isHideSVProgressHUD;
     private String topicName;
     @Override
@@ -79,16 +77,61 @@
         mMoreTopicAdapter = new MoreTopicAdapter2(this, mCourseTopics);
         mWxListView.setAdapter(mMoreTopicAdapter);
         mWxListView.setOnItemClickListener(this);
-        // The first request runs with the initial values mPage 1 and isClear true, so it shows the
-        // first page.
+        // mLoadedPage stays 0 until a first page has arrived.
         loadingData();
     }
 
+    /**
+     * Loads the first page and replaces the whole list with it once it arrives.
+     */
     public void loadingData() {
-        courseLogic.publiccoursetopics(mPage, mPsize, onResponseListener);
-    }
-
-    private ResponseListener<List<CourseNewTopics>> onResponseListener = new ResponseListener<List<CourseNewTopics>>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        courseLogic.publiccoursetopics(page, mPsize, new TopicPageListener(page));
+    }
+
+    /**
+     * Before the first success the total is unknown, so the first page is still to be fetched.
+     */
+    private boolean hasNextPage() {
+        return mLoadedPage == 0 || mPsize * mLoadedPage < mTotalSize;
+    }
+
+    /**
+     * Puts a received page into the list. A later page is accepted only if it directly follows the
+     * loaded ones; otherwise another response has changed the list since it was requested, and
+     * appending it would leave a gap or repeat topics.
+     */
+    private void applyPage(int page, int totalSize, List<CourseNewTopics> courseTopics) {
+        if (page == FIRST_PAGE) {
+            mCourseTopics.clear();
+        } else if (page != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = page;
+        mTotalSize = totalSize;
+        if (courseTopics != null && courseTopics.size() > 0) {
+            mCourseTopics.addAll(courseTopics);
+        } else if (!mCourseTopics.isEmpty()) {
+            // An empty further page: the existing items stay, so the tip would be wrong here.
+            showToast(R.string.pull_to_refresh_no_more_data);
+        }
+        tvTip.setVisibility(mCourseTopics.isEmpty() ? View.VISIBLE : View.GONE);
+        mMoreTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the response to a single request and remembers which page was asked for.
+     */
+    private class TopicPageListener extends ResponseListener<List<CourseNewTopics>> {
+        private final int mRequestedPage;
+
+        TopicPageListener(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -97,30 +140,13 @@
 
         @Override
         public void onSuccess(int totalSize, List<CourseNewTopics> courseTopics) {
-            mTotalSize = totalSize;
-            // For pull-down (isClear true), an empty response leaves the list empty and shows the
-            // tip. For pull-up, an empty page keeps the existing items but still makes the tip
-            // visible.
-            if (isClear) {
-                mCourseTopics.clear();
-            }
-            if (courseTopics != null && courseTopics.size() > 0) {
-                mCourseTopics.addAll(courseTopics);
-                tvTip.setVisibility(View.GONE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-            }
-            mMoreTopicAdapter.notifyDataSetChanged();
+            applyPage(mRequestedPage, totalSize, courseTopics);
         }
 
         @Override
         public void onFailed(String message) {
-            // Only a failed pull-up is rolled back. If pull-up raised mPage from 2 to 3 and the
-            // request fails, mPage returns to 2, so the next pull-up asks for page 3 again. A
-            // failed pull-down stays on page 1.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
+            // Nothing to roll back: the list and mLoadedPage change only in applyPage, so the next
+            // pull-up continues after the last page that is really in the list.
         }
 
         @Override
@@ -131,7 +157,7 @@
             dismissDialog();
             isHideSVProgressHUD = false;
         }
-    };
+    }
 
     @OnClick(R.id.tv_back)
     public void onBackClick(View view) {
@@ -140,20 +166,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = true;
-        mPage = 1;
         loadingData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        isClear = false;
-        // Worked example with mPsize 10 and mTotalSize 25. At mPage 2, 20 < 25, so page 3 is
-        // loaded. At mPage 3, 30 >= 25, so the toast is shown. No request is sent in that branch,
-        // so the refresh has to be completed here.
-        if (mPsize * mPage < mTotalSize) {
-            mPage++;
-            loadingData();
+        // Worked example with mPsize 10 and mTotalSize 25. At mLoadedPage 2, 20 < 25, so page 3 is
+        // loaded. At mLoadedPage 3, 30 >= 25, so the toast is shown. No request is sent in that
+        // branch, so the refresh has to be completed here. At mLoadedPage 0 the first load has not
+        // succeeded, so page 1 is requested.
+        if (hasNextPage()) {
+            loadPage(mLoadedPage + 1);
         } else {
             showToast(R.string.pull_to_refresh_no_more_data);
             mPullToRefreshScrollView.onRefreshComplete();
